When a page of the teacher portal fails to load, the user is stuck on the error screen. Nothing there offers another attempt, and Back moves the hidden page while the error stays in front. Back can also lead to pages of the class chosen before the filters changed, so a teacher may read the wrong class's data.

Wanted: tapping the error screen, which should say so, tries the failed page again. Back from an error shows the earlier page. Back never returns to anything opened before the module was last loaded; with nothing newer to return to, it leaves the screen.

The Back fault on the error screen comes from one cause: the screen keeps two records of where the user is, and they are not kept in step. One is the visibility of the views, which the error handler and reloadPage set. The other is the WebView's own history, which onBackPressed consults through canGoBack and nothing else. Whenever these drift apart, the user sees something that does not match the page the WebView holds.

Take the error case first. On a main-frame failure the handler hides the WebView, writes the error's description into errorInfo and shows errorScreen. Of the code I am dealing with, only reloadPage undoes that. onBackPressed calls goBack without touching any view, so the earlier page loads into a WebView that is still GONE. The user presses Back, sees the same error, and presses again until the history runs out and the activity closes.

The class case is about history alone. reloadPage loads an address carrying SharedPreferencesUtil.getSelectedGrade() as group_id, and each load with a new grade is one more entry. With the module "homework" and grade 7 saved, the address ends in /homework?group_id=7&platform=android. If the filters then save grade 8 and the page reloads, the address ends in group_id=8&platform=android. Under the present lines canGoBack is now true, and one Back brings up the group_id=7 page. With the new lines the older entry is gone once the second page is in the history, so Back leaves the activity.

The obvious place to call clearHistory is right beside loadUrl, but that is too early. clearHistory keeps the current entry, and at that moment the current entry is still the old class's page, so exactly the wrong one would survive. onPageFinished is better but still loose, because a load that is interrupted by the new one may also report itself finished. doUpdateVisitedHistory is the callback tied to the history being updated, so I clear there, guarded by a boolean that reloadPage sets and that callback consumes. Links followed inside the module afterwards find the boolean false and build up history as usual.

That boolean, modulePageDue, has a second use. Between asking for the module page and its arrival in the history, the WebView may still report that it can go back, yet everything behind it belongs to an earlier load. So the question "is there an earlier page" becomes modulePageDue being false and canGoBack being true, in one small method used by both Back and retry. I do not want to depend on whether a failed load triggers the history callback. If it does not, the boolean stays true and there is no earlier page; if it does, the history has just been cleared and canGoBack is false. Both roads give the same answer.

For the retry there are two situations. If the failed page was reached from within the module, there is an earlier page, and WebView.reload repeats the failed address in place. I prefer that to calling loadUrl on the failed address with HelperUtil.getHeader(), since those headers are meant for the module's own load and a followed link may point anywhere. If there is no earlier page, what failed is the module's entry page, and reloadPage is right: it builds the address from the grade saved now and sends the headers afresh.

Always calling reloadPage on a tap would be shorter, but it throws the teacher back to the module's first page when only a deeper one failed. Say the teacher opens homework, follows a link to one assignment and the connection drops. Today the error screen stays and Back does not remove it. With the change, a tap asks for the assignment again, while Back resets the views and steps to the homework page.

The four view settings just before the loadUrl call in reloadPage are exactly what retry and Back from an error need too, so they move into one method, showPageLoading. On Back I call it only when errorScreen is visible. During an ordinary step back the page is already showing, and some steps, such as those a page makes in its own script, may never report a finish, which would leave the progress views standing over good content. Coming from an error the step goes to a different document, so a finish should follow and hide them.

The user has to know that the screen reacts to a tap. I append a short "Tap to try again" below the description in errorInfo, so no layout has to change; the text is hard-coded. The listener goes on errorScreen. I take errorInfo to sit inside it and not to consume taps itself; that is probably so, but it needs a check against the layout.

Some consequences will be noticed. Closing the filters without picking another class probably reloads the page as well, and then the steps made inside the module are forgotten although the class is the same. I accept that, because the teacher is put back on the module's entry page at that point anyway. Pressing Back while that reload is still under way closes the activity instead of returning to the former page, which follows from the same rule.

Nothing changes for the rest of the program. ActivitiesContentAdapter starts this activity with a plain Intent on the class, and BaseActivity refers to the class as a section; neither depends on the history or the error views. reloadPage stays public, takes no arguments, and sends the same address and headers as before. The comment at the top, which says that only the next reloadPage resets the error, has to be corrected along with the behaviour.

Tests should pin four things. After two reloads with different grades, Back finishes the activity. After a followed link fails, Back shows the WebView and hides errorScreen. A tap after that failure repeats the followed page, whereas a tap after the module page fails loads the address for the currently saved grade. Finally, a link followed after a successful reload can still be stepped back from, which proves that the history is cleared once per reload and not on every page.

@@ -3,8 +3,9 @@
  * the grade saved in shared preferences. onCreate sets up the header, back button and WebView
  * client, then calls reloadPage, which builds the URL, resets the error state and shows the
  * progress views. onPageFinished hides those progress views, while a main-frame error hides the
- * WebView and shows the error screen until the next reloadPage resets it. Back steps through the
- * WebView's history before leaving the activity.
+ * WebView and shows the error screen until a tap on it, Back or the next reloadPage resets it.
+ * Back steps through the pages opened since the last reloadPage before leaving the activity;
+ * whatever was opened before that is dropped from the WebView's history.
  */
 package com.britetor.activity.players;
 
@@ -33,6 +34,10 @@
 
     private ActivityTeacherWebPlayerBinding binding;
     private String moduleName;
+    // True from reloadPage until the page it asked for has its place in the WebView's history. Until
+    // then, whatever the WebView could go back to belongs to an earlier load, perhaps of another
+    // class.
+    private boolean modulePageDue;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -49,11 +54,22 @@
         // header view.
         binding.playerHeaderTitle.setOnClickListener(v -> new FiltersActivity().filtersIcon(this, null, binding.playerHeaderTitle, "teacher"));
         binding.htmlBackButton.setOnClickListener(v -> onBackPressed());
+        binding.errorScreen.setOnClickListener(v -> retryFailedPage());
         binding.errorScreen.setVisibility(View.GONE);
         // JavaScript and DOM storage are both turned on for the portal's pages.
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.getSettings().setDomStorageEnabled(true);
         binding.webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // The page asked for by reloadPage is the current entry now, so all older ones can
+                // go. Clearing any sooner would keep the page of the class chosen before.
+                if (modulePageDue) {
+                    modulePageDue = false;
+                    view.clearHistory();
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 binding.progressBar.setVisibility(View.GONE);
@@ -66,7 +82,7 @@
                 // script leaves the page shown.
                 if (request.isForMainFrame()) {
                     binding.webView.setVisibility(View.GONE);
-                    binding.errorInfo.setText(error.getDescription());
+                    binding.errorInfo.setText(error.getDescription() + "\n\nTap to try again");
                     binding.errorScreen.setVisibility(View.VISIBLE);
                 }
             }
@@ -83,11 +99,8 @@
         // "/live-classes?group_id=<grade>&platform=android", while a missing module gives base +
         // "/?group_id=...".
         String path = moduleName != null ? moduleName.replace(' ', '-') : "";
-        // Undoes what onReceivedError set, so a reload after a failure shows the WebView again.
-        binding.errorScreen.setVisibility(View.GONE);
-        binding.webView.setVisibility(View.VISIBLE);
-        binding.progressBar.setVisibility(View.VISIBLE);
-        binding.getReadyText.setVisibility(View.VISIBLE);
+        modulePageDue = true;
+        showPageLoading();
         // The headers from HelperUtil.getHeader() are sent as extra request headers with this
         // load.
         binding.webView.loadUrl(base + "/" + path + "?group_id=" + SharedPreferencesUtil.getSelectedGrade() + "&platform=android",
@@ -96,13 +109,49 @@
 
     @Override
     public void onBackPressed() {
-        // Back first walks the WebView's own history and only closes the activity when there is no
-        // earlier page.
-        if (binding.webView.canGoBack()) {
+        // Back first walks the pages opened since the last reloadPage and only closes the activity
+        // when there is no earlier one.
+        if (hasEarlierPage()) {
+            // Only a failed page needs the views reset; otherwise the WebView is already showing,
+            // and a step within one page may never report a finish to hide the progress views.
+            if (binding.errorScreen.getVisibility() == View.VISIBLE) {
+                showPageLoading();
+            }
             binding.webView.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Tries the page behind the error screen again: a page opened from within the module is
+     * repeated in place, the module's own page is asked for anew.
+     */
+    private void retryFailedPage() {
+        if (hasEarlierPage()) {
+            showPageLoading();
+            binding.webView.reload();
+        } else {
+            reloadPage();
+        }
+    }
+
+    /**
+     * Whether Back has a page to return to that was opened since the last reloadPage.
+     */
+    private boolean hasEarlierPage() {
+        return !modulePageDue && binding.webView.canGoBack();
+    }
+
+    /**
+     * Undoes what onReceivedError set, so that the WebView shows again, and shows the progress
+     * views until onPageFinished hides them.
+     */
+    private void showPageLoading() {
+        binding.errorScreen.setVisibility(View.GONE);
+        binding.webView.setVisibility(View.VISIBLE);
+        binding.progressBar.setVisibility(View.VISIBLE);
+        binding.getReadyText.setVisibility(View.VISIBLE);
     }
 
     @Override
